The profile screen sets its two spinners straight from the positions the view model works out for the stored user. If a stored profile or unit system has no matching entry, because the stored value is missing or the list of options has changed, that position can be negative or past the end of the spinner's entries. The screen should then leave that spinner on its current selection rather than pointing it at an entry that does not exist. Matching values should still be selected exactly as today, so existing users see no difference.

When the stored user arrives, `showUser` hands it to the view model through `setUser`. It then sets the language label and calls `setSelection` on `spinnerOne` and `spinnerTwo` with `getProfilePosition()` and `getUnitSystemPosition()`. Those positions are used without any check. They come from the view model, which probably looks the user's value up in a list of options. A lookup like that usually gives -1 when the value is not found. The fragment cannot assume that every stored value still has an entry.

Take a position at or past the entry count first. Say the profile spinner has three entries and the stored value maps to position 3. `setSelection(3)` is accepted at once, but the spinner probably asks its adapter for the view at position 3 on the next layout. That is past the end of the entries and can throw while the screen is drawn. A negative position is quieter but still wrong. `setSelection(-1)` probably leaves the spinner with no selection at all, so whatever later reads the chosen item on save may get nothing.

I want one rule for both spinners. Select the position only when it names an entry, meaning it is zero or more and less than the adapter's count. Otherwise leave the spinner as it is. "As it is" is whatever the spinner showed before, usually its first entry on a fresh view, or the user's own choice if the observer fires again. This matches how `showUser` already treats a null user: the form is left alone rather than half-filled.

I considered clamping a bad position to the nearest valid one. That would quietly pick an option the user never chose, and a save in edit mode would then write it back. Leaving the spinner alone is no better or worse than the form's normal starting state. I also considered checking inside the view model. The fragment is what holds the spinners and knows their entry counts, though, and the view model may well be used for other things. So the check belongs where `setSelection` is called.

I put the check in a small private static helper. It takes the spinner as an `AdapterView<?>`, reads its `Adapter`, and calls `setSelection` only inside the range. Using `AdapterView` instead of `Spinner` keeps the helper working whatever concrete spinner class the binding exposes, since both calls are declared there. The helper also returns early when the adapter is null. That covers a spinner whose entries are filled in later than the user arrives. `showUser` then calls the helper twice in place of the two direct `setSelection` calls. The only new imports are `android.widget.Adapter` and `android.widget.AdapterView`, both from the platform.

Some things stay as they are. `setUser` is still called first, so the id that `save` relies on is still stored. The language label is still set from `user.getLanguage()`. The order of the two spinner updates is kept. For a position that is in range, the helper makes the same `setSelection` call as before, so a user whose values match sees exactly what they see today.

For examples, assume three entries on the profile spinner. A stored profile at position 1 selects entry 1 before and after. Position 3 currently leads to a lookup past the end of the entries; now it is ignored and the spinner keeps its selection. Position -1 currently clears the selection; now the spinner keeps showing what it had. The unit system spinner behaves the same way against its own count.

A test should fill a profile view model whose positions are -1, equal to the entry count, and one less than the count. It should then check that only the last case moves the spinner, and that the other two leave the earlier selection in place. A spinner with no adapter yet should also come through `showUser` without error.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,9 +70,24 @@
             // setUser also stores the user's id, which save later writes onto the edited copy.
             this.viewModel.setUser(user);
             this.binding.labelOne.setText(user.getLanguage());
-            this.binding.spinnerOne.setSelection(this.viewModel.getProfilePosition());
-            this.binding.spinnerTwo.setSelection(this.viewModel.getUnitSystemPosition());
+            // A stored value with no entry in a spinner leaves that spinner on its current
+            // selection instead of pointing it outside its entries.
+            selectIfValid(this.binding.spinnerOne, this.viewModel.getProfilePosition());
+            selectIfValid(this.binding.spinnerTwo, this.viewModel.getUnitSystemPosition());
         }
+    }
+
+    /**
+     * Moves the spinner to the given position only when that position names one of its entries.
+     * A negative position, one at or beyond the entry count, or a spinner without an adapter yet
+     * is ignored, so the spinner keeps what it already shows.
+     */
+    private static void selectIfValid(AdapterView<?> spinner, int position) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     private void submit(View view) {
